When the home document changes, the enum navigation screen starts a background read that never produces a document. The fragment and its view are then both handed null, so the screen loses the content it was showing. The screen must keep its document after such a reload.

Changes and notifications also redraw the view straight away while the screen is stopped, which is wasted work on something nobody sees. Updates that arrive while the screen is not started should wait and be carried out once, when it starts again. Updates on a started screen should still take effect immediately.

The most serious problem is in ReadTask. Its navDocHolder field starts as null, and nothing in the class assigns it. doInBackground evaluates the id of the fragment's document and discards the value. onSuccess then passes navDocHolder to setNavDoc and, if there is a view, to navView.navDoc, and calls refresh. Every successful read therefore replaces a good document with null in both places.

A concrete case shows the effect. Suppose the screen is started, it holds a home document D, and one change arrives. Under the present lines, isEnumHomeFragment is true, a ReadTask runs, and onSuccess calls setNavDoc(null). The view's document becomes null as well, and refresh then draws from a view with no document. Under the new lines, the task remembers D when it is created, doInBackground puts D into navDocHolder, and onSuccess hands D back before the redraw.

The second problem is timing. onDocumentChanged and onNotify act as soon as they are called, and the only condition before a redraw is that navView is not null. Nothing checks whether the fragment is started. A view that was created and then stopped is still redrawn for every notification. After the view is destroyed, navView probably still refers to the old EnumNavView, so the redraw can even go to a view that has been thrown away.

Both problems belong to the same path, from an incoming change to a correct redraw, so I solve them together. If I repaired only the read, its result could still arrive after the screen has stopped and redraw at the wrong moment. If I only postponed the work, the home screen would lose its document a little later than it does now.

For the timing I track the state with a screenStarted flag that onStart sets and onStop clears. I prefer started to resumed because a paused fragment can still be visible, for example in multi-window mode or behind a dialog, and it should keep updating there. The flag also covers the destroyed view without setting navView to null. onStop runs before the view is destroyed, and a new view exists before the next onStart.

What waits is a kind of work, not a queue. The handler never reads the changedDoc list, so storing the maps would keep data that nobody uses. A small PendingUpdate enum with NONE, REDRAW and DOCUMENT_CHANGE is enough. A document change overwrites a waiting redraw, whereas a notification never overwrites a waiting document change, because handling the document change ends in a redraw anyway.

Consider three notifications followed by one document change while the screen is stopped and a view exists. Today that gives three refresh calls, and then either a fourth or a ReadTask. With the new lines, the first notification sets REDRAW, the next two leave it as it is, and the change sets DOCUMENT_CHANGE. onStart then calls onDocumentChanged(null) once, and the view is not touched before that.

I postpone the question of whether this is the home document along with the work itself. The fragment may hold a different document by the time it starts, and an answer from the moment of the change could be out of date. Passing null from onStart is allowed because the parameter is already nullable, and it loses nothing because the body ignores the list.

onStart copies pendingUpdate into a local and resets the field before it acts. If the field were reset afterwards, a request recorded during that work could be erased. The super.onStart() call comes first, so anything the base class triggers there is still recorded as pending and handled a few lines later.

onCreateView needs one adjustment. It already refreshes the new view before returning it, so a waiting REDRAW is satisfied at that point and can be dropped. A waiting DOCUMENT_CHANGE has to stay, because a home document must still go through its read. For any other document this costs one extra redraw at start, which I accept in exchange for not evaluating isEnumHomeFragment in onCreateView.

The read also needs care when the fragment receives another document while the task is running. Handing back the remembered one would then undo the newer assignment. onSuccess therefore compares navDocHolder with the fragment's current navDoc by identity, and it calls setNavDoc and updates the view only when they are the same instance. In every other case it leaves both documents alone and only asks for a redraw. The task still works with the document the fragment already holds, because these lines offer no other source for it.

I considered allowing only one ReadTask at a time and rejected it. That needs a marker which is cleared when the task ends, but onSuccess is the only completion hook used here, and doInBackground is declared to throw. If a failed read never reached onSuccess, the marker would stay set and block every later reload. Overlapping reads are harmless with the identity check, since each one either hands back the current document or changes no document at all.

Callers see no difference in how the fragment is used. The EnumNav destination refers to it as EnumNavFragment::class.java, and the class name and its constructor without arguments stay the same. onNotify and onDocumentChanged keep their signatures and their immediate effect while the screen is started. I assume that the listener callbacks arrive on the main thread, as they already call refresh directly, so plain fields are probably sufficient. It still has to be checked that setNavDoc in the base class accepts the instance it already holds without side effects.

A test should first pin down the home reload: after onSuccess, the fragment and the view must both hold the document they had before, and neither may hold null. A second test should replace the fragment's document between creating the task and calling onSuccess, and expect the replacement to survive. For timing, I would send several notifications to a stopped fragment, expect no refresh, and then expect exactly one after onStart when the view was kept. The last case destroys and recreates the view with a REDRAW waiting, and expects only the refresh that onCreateView performs.

@@ -3,7 +3,9 @@
  * inflated layout in an EnumNavView and stores it in navView. Later refreshes come from the
  * DocumentListener returned by getAppReloadReceiver, and from onReloadTriggered, which the base
  * class calls for the triggers collected in getReloadTriggers. A document change either refreshes
- * that view or, when the id matches a string built by decodeGrid, reloads through ReadTask.
+ * that view or, when the id matches a string built by decodeGrid, reloads through ReadTask. Both
+ * happen only while the fragment is started. What arrives at other times is remembered in
+ * pendingUpdate and carried out by onStart.
  * onReloadTriggered also keeps an array of values and a timestamp in static fields reached by
  * reflection, and recomputes both once the stored time has passed. The companion's decoders build
  * the class, method and field names those reflective calls use.
@@ -43,6 +45,23 @@
 
 class EnumNavFragment : NavFragment<EnumNavDoc, EnumNavView>() {
 
+    /**
+     * The work that is waiting for the fragment to start. A document change includes a redraw, so
+     * it takes precedence over REDRAW.
+     */
+    private enum class PendingUpdate {
+        NONE,
+        REDRAW,
+        DOCUMENT_CHANGE
+    }
+
+    private var pendingUpdate = PendingUpdate.NONE
+
+    /**
+     * True between onStart and onStop. Outside that span the view is not redrawn.
+     */
+    private var screenStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The toolbar is requested only when this fragment is not a Spotman fragment.
         hasToolbar = !isSpotmanFragment
@@ -54,7 +73,32 @@
         val enumNavView = EnumNavView(this, navDoc, view as ViewGroup)
         enumNavView.refresh()
         navView = enumNavView
+
+        // The refresh above already did what a waiting redraw asks for. A waiting document change
+        // stays, because a home document still has to be read again.
+        if (pendingUpdate == PendingUpdate.REDRAW) {
+            pendingUpdate = PendingUpdate.NONE
+        }
         return navView?.getContentView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // The field is reset before the work begins, so a request made during that work is kept.
+        val pending = pendingUpdate
+        pendingUpdate = PendingUpdate.NONE
+        when (pending) {
+            PendingUpdate.DOCUMENT_CHANGE -> onDocumentChanged(null)
+            PendingUpdate.REDRAW -> requestRefresh()
+            PendingUpdate.NONE -> {}
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun getReloadTriggers(): ReloadTriggers {
@@ -129,19 +173,38 @@
     }
 
     protected fun onDocumentChanged(changedDoc: List<HashMap<String, Any>>?) {
+        // Off screen the change is only remembered. Whether this is the home document is decided
+        // in onStart, because the fragment may hold another document by then.
+        if (!screenStarted) {
+            pendingUpdate = PendingUpdate.DOCUMENT_CHANGE
+            return
+        }
+
         // A matching home document is read again in the background. Any other document only
         // redraws the existing view.
         if (isEnumHomeFragment) {
             ReadTask().execute()
         } else {
-            if (navView != null) {
-                (navView as EnumNavView).refresh()
-            }
+            requestRefresh()
         }
     }
 
     protected fun onNotify() {
-        // With no view created yet, a notification has nothing to redraw and is ignored.
+        requestRefresh()
+    }
+
+    /**
+     * Redraws the view now if the fragment is started, and otherwise leaves the redraw to onStart.
+     */
+    private fun requestRefresh() {
+        if (!screenStarted) {
+            // A waiting document change already ends in a redraw, so it is not overwritten.
+            if (pendingUpdate == PendingUpdate.NONE) {
+                pendingUpdate = PendingUpdate.REDRAW
+            }
+            return
+        }
+
         if (navView != null) {
             (navView as EnumNavView).refresh()
         }
@@ -329,24 +392,34 @@
          */
         private var navDocHolder: EnumNavDoc? = null
 
+        /**
+         * The fragment's document at the moment the task was created.
+         */
+        private val requestedDoc: EnumNavDoc? = navDoc as EnumNavDoc?
+
         @Throws(Exception::class)
         override fun doInBackground() {
-            (navDoc as EnumNavDoc).id
-        }
-
-        /**
-         * The fragment's document is replaced first, then the view's, so both hold the same
-         * instance before the redraw.
+            val doc = requestedDoc ?: return
+            doc.id
+            navDocHolder = doc
+        }
+
+        /**
+         * The fragment's document is set first, then the view's, so both hold the same instance
+         * before the redraw. If the fragment was given another document during the read, the
+         * result is out of date and both documents are left as they are.
          */
         override fun onSuccess() {
-            this@EnumNavFragment.setNavDoc(navDocHolder)
-
-            // The view may not exist if the task finishes before onCreateView. In that case only
-            // the fragment's document is updated.
-            if (navView != null) {
-                navView!!.navDoc = navDocHolder
-                (navView as EnumNavView).refresh()
-            }
+            val doc = navDocHolder
+            if (doc != null && doc === navDoc) {
+                this@EnumNavFragment.setNavDoc(doc)
+                if (navView != null) {
+                    navView!!.navDoc = doc
+                }
+            }
+
+            // The read may finish after onStop, in which case the redraw waits for onStart.
+            requestRefresh()
         }
     }
 
